When an A/B test refresh changes the sticker show key or the sticker show switch, nothing in the app is told. The sticker callback runs on the refresh, logs success and does nothing else, so code that holds on to either value stays stale until it asks again. Interested code should be able to sign up, and later sign off, to receive both current values when a refresh finds that either differs from what it last knew. An unchanged refresh must stay silent, and one failing subscriber must not disturb the others or the refresh. Existing reads keep working as they do now.

Today `registerListener` receives its `HandleParams` and only calls `handleAbTest`. Inside the `try` of `handleAbTest` there is a single statement, the `info` call that reports "run succ" and a cost. The sticker callback therefore announces success without doing any work. The object does get a turn in the A/B test flow, but nothing about the sticker values comes out of it.

The rest of the program asks for the values by polling: the sticker candidate code calls `isStickerShowEnabled()` and `getStickerShowKey()` when it needs them. That suits a one-off decision, but code that has already built something from the old values has no signal to rebuild it. `handleAbTest` is the natural place to send that signal, because it already runs when the A/B test manager hands over control. I assume `registerListener` is called after each refresh, once the new values are readable. The `HandleParams` argument suggests this, but it still has to be checked in the manager, because delivery depends on it.

I want a small `ConfigListener` interface with one method that carries both values, plus one function to add a listener and one to remove it. Passing both values together matters because the switch and the key describe one feature. Two separate callbacks would make a listener combine them itself and could call it twice for one refresh. A plain interface also gives removal a clear identity to work with, which is easy to get wrong when a caller passes a fresh lambda each time.

The main design question is what "changed" is measured against. One shared last-seen pair would be the shortest solution, but it would be empty before the first refresh and could be out of date for a listener that arrives later. I prefer to remember a `StickerConfig` for each listener in `listenerConfigs`: the values in force when it was added, and after that the values it was last told. Because `StickerConfig` is a data class, `!=` compares the key and the switch by content, which is the comparison I need.

Take a listener that is added while the key is "cat" and the switch is false, followed by a refresh that leaves "cat" alone and turns the switch on. Under the present code, `handleAbTest` logs its start message and its success message, and nobody learns about the switch. With the new behaviour, `notifyConfigListeners` reads ("cat", true), finds that it differs from the stored ("cat", false), stores the new pair and calls `onStickerConfigChanged("cat", true)`. If the next refresh gives ("cat", true) again, the stored pair is equal and the listener is not called.

`addConfigListener` does not call the listener straight away. A caller that wants the starting values reads the getters after adding itself. That order is important: if it read first and added second, a change between the two steps would become its stored pair and it would never hear of it. The comment on `addConfigListener` states this rule. Adding the same listener twice keeps the first stored pair, since `getOrPut` leaves an existing entry alone.

Locking needs some care. The map is guarded by `synchronized`, but both the reading of the values and the listener calls happen outside the lock. The A/B test manager may hold a lock of its own while it calls in, so reading parameters under my lock could set up a deadlock between a refresh and a concurrent `addConfigListener`. Calling listeners outside the lock also lets a listener remove itself from within its callback. The price is that a listener removed during a running refresh may still get one last call, and I document that on `removeConfigListener`. Two refreshes running at once could also deliver in either order, which I accept because refreshes probably do not overlap.

Failures need two decisions. An exception thrown by a listener is caught and logged for that listener, so the remaining ones are still called and `handleAbTest` still reaches its success message. Without that, the existing `catch` would rethrow it into the A/B test flow. A failed parameter lookup is different: `readConfig` goes through the two getters, so a failure appears as "" and false. A listener can then be told about those defaults, which is consistent with what a direct read gives at that moment.

When no listener has been added, `notifyConfigListeners` returns before it reads any parameter, so a refresh with no subscribers does no extra lookups. The logged cost will now include the time spent in listeners. I consider that correct, since they run as part of the handling, and the comment on `handleAbTest` should say so. The header comment also has to change, because it says that `registerListener` only leads to logging.

Tests should pin down that a change in either value alone produces exactly one call carrying both values, and that an identical second refresh produces none. They should also cover a listener added after an earlier change, which must not be told about that change, and a removed listener, which must stay silent on later refreshes. One more case needs two listeners where the first one throws: the second must still be called, and `registerListener` must return normally.

@@ -1,7 +1,8 @@
 /*
  * Reads two client-side A/B experiment parameters for stickers through ImeAbTestManager: one is
  * returned as a string and one as a boolean. It also implements AbTestCallback as a singleton.
- * registerListener only runs handleAbTest, which logs a start message and an elapsed cost.
+ * registerListener runs handleAbTest, which tells the added listeners about changed parameter
+ * values and logs a start message and an elapsed cost.
  * filterResponse checks the query response for the two parameter keys and logs any that are
  * absent, but returns the same response on every path. Both getters catch exceptions and fall back
  * to a default value, so callers never see a lookup failure.
@@ -25,8 +26,42 @@
 
 object StickerAbTestManager : TagProvider, AbTestCallback {
 
+    /**
+     * Told when an A/B test refresh finds sticker values that differ from the ones it last knew.
+     */
+    interface ConfigListener {
+        fun onStickerConfigChanged(showKey: String, showEnabled: Boolean)
+    }
+
+    private data class StickerConfig(val showKey: String, val showEnabled: Boolean)
+
+    // Holds for each listener the values it was last told, or those in force when it was added.
+    private val listenerConfigs = LinkedHashMap<ConfigListener, StickerConfig>()
 
     /**
+     * Adds a listener without calling it. Read the getters after this call, not before, so that
+     * no change in between is missed. Adding the same listener again has no effect.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        val current = readConfig()
+        synchronized(listenerConfigs) {
+            listenerConfigs.getOrPut(listener) { current }
+        }
+    }
+
+    /**
+     * A refresh that is already running may still call the listener once after this.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(listenerConfigs) {
+            listenerConfigs.remove(listener)
+        }
+    }
+
+
+    /**
+     * Passes changed values on to the listeners, whose time counts in the cost. An exception
+     * from a listener is handled there and does not get here.
      * The first ElapsedTimer marks the start, and costSince on a new timer gives the cost. Any
      * throwable is logged at verbose level and then rethrown, so the caller still receives it.
      */
@@ -35,6 +70,7 @@
         debug(this, "handleAbTestForStickerKey: called ${rid.truncate(50)}")
         val elapsedTimer = ElapsedTimer()
         try {
+            notifyConfigListeners()
             info(this, "handleAbTestForStickerKey: run succ, cost ${ElapsedTimer().costSince(elapsedTimer)}")
         } catch (e: Throwable) {
             verbose(this, "handleAbTestForStickerKey: run failed, cost ${ElapsedTimer().costSince(elapsedTimer)}, error=$e")
@@ -57,6 +93,9 @@
         return response
     }
 
+    /**
+     * Changed sticker values reach the config listeners from here. params is not needed for that.
+     */
     override fun registerListener(params: HandleParams) {
         handleAbTest()
     }
@@ -88,6 +127,29 @@
         }
     }
 
+    /**
+     * A failed lookup shows up as the getters' defaults, "" and false.
+     */
+    private fun readConfig() = StickerConfig(getStickerShowKey(), isStickerShowEnabled())
+
+    private fun notifyConfigListeners() {
+        if (synchronized(listenerConfigs) { listenerConfigs.isEmpty() }) {
+            return
+        }
+        val current = readConfig()
+        val outdated = synchronized(listenerConfigs) {
+            listenerConfigs.filterValues { it != current }.keys.onEach { listenerConfigs[it] = current }
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (listener in outdated) {
+            try {
+                listener.onStickerConfigChanged(current.showKey, current.showEnabled)
+            } catch (e: Exception) {
+                Logger.error(TAG, "notifyConfigListeners error :" + e.message)
+            }
+        }
+    }
+
     override val TAG: String get() {
         return "ImeStickerAbTestMgr"
     }
